When a transaction summary or detail dialog is re-run on its own, it always gets changed flags built from the bare value 1. The changed value that the caller handed in when the restart holder was created is thrown away. The composables therefore lose what the caller knew about which arguments were stable or unchanged, and they may redo work or skip it wrongly on restart. Restarts of both the summary and the dialog should pass on the caller's changed value, with the forced-recompose bit still set, just as the first invocation did.

The class holds a transaction, its delete and save callbacks and an integer kind. Its invoke method draws either the summary (kind 0) or the detail dialog (any other kind). Both branches pass `RuntimeUtils.updateChangedFlags(1)` as the last argument. The constructor takes an `int changed` parameter, but its own comment says the value "is not kept", and no field stores it. Whatever the caller passes there is lost once the object is built.

That is the bug. A restart holder like this exists so that a composable can be re-run with the arguments it was first called with. The changed bits are part of those arguments: they carry the caller's knowledge of which parameters are known unchanged or stable. Rebuilding the flags from a constant 1 keeps only the force bit. On every restart the composable sees no stability information at all, whatever the caller reported. It most likely then treats every argument as uncertain and compares or recomposes more than it should. The two branches differ only in which composable they call, so both lose the information the same way.

The fix is to keep the constructor argument in a new `changed` field and build the flags in both branches from `changed | 1` instead of a bare 1. Or-ing in 1 keeps what the code does today, which is setting the low bit so the restarted call is forced to recompose. The caller's other bits now ride along with it. I make the field public and final like the other captured values, to match the class's style. Nothing else reads it today, so adding it breaks no one.

I considered reading the flags from the second argument of invoke instead, since it is an Integer and already cast for a null check. That would be wrong. The restarting runtime probably passes something unrelated to the original call there, and the existing comment correctly says its value affects neither branch. The captured value is the one that belongs to this composable's call site, so I leave the invoke argument alone. I only extend the comment to say where the flags now come from.

Two examples. A holder built with changed = 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, afterwards. The result is identical, so callers that always passed 0 see no difference. A holder built with changed = 6 also gives `updateChangedFlags(1)` today, so the caller's bits 2 and 4 vanish. Afterwards it gives `updateChangedFlags(7)`, and those bits reach the composable. The same holds for kind 0 and for any other kind, because both branches change in the same way.

Edge cases are few. If the caller already set bit 1, or-ing it in again changes nothing. Negative or large changed values pass through unchanged apart from the low bit. What `updateChangedFlags` then does with them is up to the runtime helper and is unchanged. The kind dispatch, the null checks on the captured transaction and callbacks, the order of the callbacks and the returned unit value all stay exactly as they are.

Some comments become false and need mending. The file header says both branches build their flags from 1. The constructor comment says the changed argument is not kept. The dialog branch's comment compares it with the summary only in terms of callbacks, so I extend it to cover the flags as well. In each branch I copy the field into a local first, as the branches already do for the transaction and callbacks. I call it `changed` in the first branch and `changed2` in the second, following the existing naming of the second branch's locals.

A test should build the holder with a non-zero changed value, once with kind 0 and once with kind 1. Using a recording helper, it should check that the composable receives the flags derived from that value with bit 1 set, not from 1 alone. A second case with changed = 0 should pin down that the old behaviour is preserved exactly when the caller has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two transaction composables with a captured transaction and its delete and
  * save callbacks. Kind 0 draws TransactionSummary and any other kind draws
- * TransactionDetailDialog. Both build their changed flags from 1 through updateChangedFlags.
+ * TransactionDetailDialog. Both build their changed flags from the captured changed value,
+ * with the forced-recompose bit 1 set, through updateChangedFlags.
  */
 package app.portfolio.ui2;
 
@@ -18,15 +19,18 @@
 import kotlinfunctions.Func2;
 
 public final class TransactionActions implements Func2 {
+    public final int changed;
     public final int kind;
     public final Func1 onClickDelete;
     public final Func1 onClickSave;
     public final Transaction transaction;
 
     /**
-     * The changed argument is not kept; the kind alone decides the branch.
+     * The changed argument is kept so that a restart passes the caller's bits on to the
+     * composable; the kind alone decides the branch.
      */
     public TransactionActions(Transaction transaction, Func1 onClickDelete, Func1 onClickSave, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.transaction = transaction;
         this.onClickDelete = onClickDelete;
@@ -38,29 +42,32 @@
         int kind = this.kind;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The second argument is read only to fail on null, and its value affects neither branch.
+        // The second argument is read only to fail on null, and its value affects neither branch;
+        // the flags come from the changed value captured at construction instead.
         switch (kind) {
             case 0:
                 Transaction transaction = this.transaction;
                 Func1 onClickDelete = this.onClickDelete;
                 Func1 onClickSave = this.onClickSave;
+                int changed = this.changed;
                 // These checks run on every invoke, so a null capture fails here with the captured
                 // name rather than inside the composable.
                 Intrinsics.checkNotNullParameter(transaction, "$transaction");
                 Intrinsics.checkNotNullParameter(onClickDelete, "$onClickDelete");
                 Intrinsics.checkNotNullParameter(onClickSave, "$onClickSave");
-                TransactionUiHelper.TransactionSummary(transaction, onClickDelete, onClickSave, composer, RuntimeUtils.updateChangedFlags(1));
+                TransactionUiHelper.TransactionSummary(transaction, onClickDelete, onClickSave, composer, RuntimeUtils.updateChangedFlags(changed | 1));
                 break;
             default:
                 Transaction transaction2 = this.transaction;
                 Func1 onClickDelete2 = this.onClickDelete;
                 Func1 onClickSave2 = this.onClickSave;
+                int changed2 = this.changed;
                 Intrinsics.checkNotNullParameter(transaction2, "$transaction");
                 Intrinsics.checkNotNullParameter(onClickDelete2, "$onClickDelete");
                 Intrinsics.checkNotNullParameter(onClickSave2, "$onClickSave");
                 // The dialog receives the same delete and save callbacks as the summary, in the
-                // same order.
-                TransactionUiHelper.TransactionDetailDialog(transaction2, onClickDelete2, onClickSave2, composer, RuntimeUtils.updateChangedFlags(1));
+                // same order, and the same captured changed flags with bit 1 set.
+                TransactionUiHelper.TransactionDetailDialog(transaction2, onClickDelete2, onClickSave2, composer, RuntimeUtils.updateChangedFlags(changed2 | 1));
                 break;
         }
         return KotlinUnit.INSTANCE;
